The import holder for a CT_Path2D path hands every drawing command straight to the object linker and keeps nothing itself. Once a path has been read, import code cannot ask the holder how many commands it received, whether it received any, or which command came first. It has to dig through the model or depend on the linker's behaviour. The holder should remember the commands it was given, in the order they arrived, and let import code read them. It should not change what reaches the linker or the model.

Today the holder wraps a DrawingMLCTPath2D model. The five attribute setters copy their argument onto the model. addCTPath2DChoice makes a single call, getObjectLinker().mergeProperties(this, path2DChoice, null), and returns. The header comment and the comment inside that method both say so directly: the class keeps no list of commands, and nothing is buffered or counted. Whatever the linker does with each command is the only trace the command leaves.

That is a real gap for a holder whose whole job is one path. A path with no commands, or one that does not start with a moveTo, is worth knowing about during import. Right now the only way to learn such things is to inspect the model after the linker has done its work. That ties the caller to linker details that belong elsewhere. The holder is the one object that sees every command arrive, in order, so it is the natural place to keep that record.

I want the holder to remember each command holder passed to addCTPath2DChoice, in arrival order, and to offer read access to that record. The access covers the whole sequence, its size, whether it is empty, and the element at a given position. The linker call stays exactly where it is and gets exactly the same arguments. The record sits beside it and does not replace it. Callers that only construct the holder through the factories and pass it to the linker see no change.

There is one alternative the code itself suggests. I could buffer the commands and send them to the linker later, in one pass. I am rejecting it. The linker's cast of importObject to DrawingMLImportCTPath2D probably relies on merges arriving as they do now. Deferring them would change when the model is filled and could change order, and nothing here calls for that. Keeping the immediate merge and adding a side record is the smallest change that fills the gap.

The record is a private final List of IDrawingMLImportCTPath2DChoice, created as an ArrayList when the field is declared. It needs three java.util imports: ArrayList, Collections and List. The accessor for the whole sequence returns Collections.unmodifiableList over the field. Callers cannot add or remove entries behind the holder's back, and the view still reflects commands added later. The count and emptiness methods delegate to size and isEmpty. The indexed accessor delegates to get, so a bad index throws IndexOutOfBoundsException just as a list would. None of these go on IDrawingMLImportCTPath2D. Changing that interface would force every other implementation to follow, and import code that wants the record already holds the concrete type.

Ordering inside addCTPath2DChoice matters. I record the holder after mergeProperties returns, not before. If the linker throws, that command then leaves no entry behind, and the record never claims a command that the model did not take. The comment in the method has to change, because "nothing is buffered or counted here" would become false. It should now say that the holder is recorded after the merge, and why. The header comment also says the class keeps no list, so it needs rewriting too. It should still say that what reaches the model, and in what order, is up to the linker.

Null is the edge case to settle. Today a null path2DChoice goes to the linker unchanged, and I leave that alone; guarding it is not the point here. If the linker accepts it, the null is recorded as an entry like any other. The count then equals the number of addCTPath2DChoice calls that returned normally, which is the simplest rule to state and to test. I do not try to filter or de-duplicate. Passing the same holder twice gives two entries, matching two merges.

Take a path whose children are a moveTo, an lnTo and a close. Under the present code that is three mergeProperties calls and nothing else on the holder, so no count exists to ask for. Under the new code the same three merges happen in the same order. Afterwards the count is 3, the emptiness check reports that commands exist, and position 0 returns the moveTo holder. Now take a path element with only w and h and no children. Today it likewise leaves nothing to query. Afterwards the count is 0, the emptiness check reports none, and asking for position 0 throws IndexOutOfBoundsException.

A test should pin down several things. Commands come back in arrival order. The count matches the number of calls. The returned sequence refuses modification. A view taken early shows commands added after it. A linker that throws on the second command leaves exactly one entry. Another test should check, through a recording linker, that mergeProperties still receives the holder itself, the command and null, once per call and in the same order as before.

Nothing else in the file needs to move. The w, h, fill, stroke and extrusionOk setters still copy their arguments onto the model unchanged. Construction through the two factories is untouched, because the field initialises itself and the constructor is not altered.

@@ -1,9 +1,11 @@
 /*
  * Builds a DrawingMLCTPath2D model for one path during import. Its size, fill mode, stroke flag
  * and extrusion flag are copied straight onto the model. Each drawing command arrives as a
- * path-choice holder that addCTPath2DChoice passes to the object linker. This class keeps no list
- * of commands, so the order of commands on the model depends on the order of those calls and on
- * what the linker does with them.
+ * path-choice holder that addCTPath2DChoice passes to the object linker. The holder also keeps
+ * its own record of those commands, in the order the calls arrive, so that import code can ask
+ * how many commands a path has and look at each one without going through the linker. What the
+ * linker does with each command, and so the order of commands on the model, is still up to the
+ * linker.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -15,11 +17,22 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPathFillMode;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation class of CT_Path2D type.
  */
 public class DrawingMLImportCTPath2D extends DrawingMLImportThemeObject<DrawingMLCTPath2D>
         implements IDrawingMLImportCTPath2D {
+
+    /**
+     * Command holders received through addCTPath2DChoice, in arrival order. A holder is recorded
+     * only after its merge call has returned normally; a null argument is recorded as null.
+     */
+    private final List<IDrawingMLImportCTPath2DChoice> choices =
+            new ArrayList<IDrawingMLImportCTPath2DChoice>();
 
     public DrawingMLImportCTPath2D(IDrawingMLImportObjectFactory factory,
             IDrawingMLImportObjectLinker linker) {
@@ -33,9 +46,10 @@
     @Override
     public void addCTPath2DChoice(
             IDrawingMLImportCTPath2DChoice path2DChoice) {
-        // Called once for each command child. Every call goes to the linker at once, and nothing
-        // is buffered or counted here.
+        // Called once for each command child. Every call goes to the linker at once; the holder is
+        // recorded afterwards, so a merge that throws leaves no entry behind.
         getObjectLinker().mergeProperties(this, path2DChoice, null);
+        choices.add(path2DChoice);
     }
 
     /**
@@ -86,4 +100,35 @@
         
     }
 
+    /**
+     * Returns the command holders passed to addCTPath2DChoice so far, in the order they arrived.
+     * The returned list is a read-only view and reflects later calls.
+     */
+    public List<IDrawingMLImportCTPath2DChoice> getCTPath2DChoices() {
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the number of command holders passed to addCTPath2DChoice so far.
+     */
+    public int getCTPath2DChoiceCount() {
+        return choices.size();
+    }
+
+    /**
+     * Returns whether at least one command holder has been passed to addCTPath2DChoice.
+     */
+    public boolean hasCTPath2DChoices() {
+        return !choices.isEmpty();
+    }
+
+    /**
+     * Returns the command holder at the given position in arrival order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public IDrawingMLImportCTPath2DChoice getCTPath2DChoice(int index) {
+        return choices.get(index);
+    }
+
 }
